The mine tab tests don't really hold the sign-in gate. The helpers that tap "my messages" open the screen the test hopes for, whatever screen the tap actually asked for, so a signed-in reader sent to the sign-in page would go unnoticed. Please make a wrong destination fail the test. Also cover the routes that are missing today: a reader who has just signed in reaches their messages from the same mine tab, one who leaves the sign-in page is asked again, and one refused over the agreement can tick it and sign in. Existing checks must stay.

The weak spot is in how openMessages and openLogin turn a tap into a screen. Both click my_message, take the next started intent off the application's queue, and hand it to Robolectric.buildActivity together with a class that the helper has fixed in advance. The builder constructs that class; the intent only rides along as its data. Nothing compares the class in the intent with the class being built.

A concrete case shows what this costs. Suppose openMessages(1001) stores its login, but a regression makes the tap start LoginNewActivity. The present lines capture that intent, find it non-null, and build MineMsgActivity with it anyway. The test then goes on with a message screen the reader would never have reached. With the comparison in place, the expected name is that of MineMsgActivity, the actual one is that of LoginNewActivity, and the assertion stops the test at the tap.

The reverse holds for openLogin. If a signed-out reader were let straight through to MineMsgActivity, the present helper would still build LoginNewActivity and the sign-in test could carry on typing a phone number. The gate is the very thing that button decides, so the tap is the right place to check it.

I could add one assertion to each helper and leave the rest alone. But the new cases need to tap the same button again on a mine tab that is already open, and neither helper allows that: each one finds the tab, taps and builds in one go. So I want the finding of the tab in one piece and the tap in another, with the tap taking the mine tab's view and the class it is expected to start. openMessages and openLogin keep their signatures and become thin uses of these two.

Taking the expected class as a Class argument also gives the right return type. A test that expects MineMsgActivity gets a MineMsgActivity, and one that expects LoginNewActivity gets that, with no casts. The controller still goes into YoungStartTest.started, so screens opened by a second tap are registered in the same list as those from the first.

Once the class is compared, it matters that the intent really comes from this tap. The present lines take whatever is first in the queue, and a start left over from the way to the main screen would pass silently. The strict version would blame the button for it. So before tapping I idle the main looper for one second and drain the queue. That second also separates two taps on the same button, in case the button ignores quick repeats, which I have not established.

Reading the class from the intent relies on its component being set. That is probably so for both screens, since each is a plain screen of the app started by name. If the app ever started one by an implicit action, getComponent would return null and the helper would fail with a NullPointerException. That would still be a loud failure at the tap, so I don't wrap it in a friendlier message.

The second gap is what happens after sign-in. The present sign-in test ends with the nickname on the mine tab, which proves the login is stored and displayed, but not that the gate has opened. The new case signs in with 13800001234, taps my messages on the very same mine tab view, and expects MineMsgActivity with the title 我的消息. Using the same view matters, because a tab that remembered the signed-out state from when it was created would only show its fault there.

The third is the reader who gives up. Here I want the case to go as far as possible without signing in: the code for 13800001234 is requested and issued, then the page is finished with the code unused. The next tap must start LoginNewActivity again. That pins down that requesting a code does not by itself count as signing in. I call finish directly, because the case is about the state after leaving and not about a particular back button.

The fourth is the agreement. The existing test stops at the refusal for 13800005678: the toast asks the reader to agree, and smsCodeFor gives null. It says nothing about whether the page recovers. The new case repeats that refusal, then ticks the agreement on the same page, gets the code and signs in. By the rule the first sign-in test describes, the last four digits make the name, so the stored nickname should be 用户5678. This also shows that the name follows the number, with a second value beside 用户1234.

Three tests now need the steps of requesting a code, and two of them plus the existing one go on to sign in, so those steps move out of the sign-in test into two private helpers. The waits stay exactly what they are: first the server holds a code for the number, then the latest toast is 验证码已发送, and after the code is entered the page is finishing. The existing test keeps its two nickname checks in its own body. The helpers are instance methods because they read the code from the test's server.

One thing to watch is that requesting a code always clicks agreement_ll once. That click probably toggles the tick, so calling the helper twice on one page could take the agreement back. None of the cases does that: the refusal is produced without touching the agreement, and the tick then comes exactly once. The comment on the helper should say it expects an unticked page.

I considered a case with a wrong SMS code and leave it out. To prove that nothing happens I would need something positive to wait for, and these tests don't establish what the page shows when a code is rejected. Idling the looper only moves the test's clock, so a slow answer from the server could arrive after the check and the test would pass for the wrong reason. Unticking the agreement again has a similar problem, since the toggling is only my assumption.

The existing tests keep all of their assertions. What changes for any user of openMessages or openLogin is that a tap leading to another screen now fails, and that the main looper is idled for one second before the tap. The opening comment describes both helpers as building their screen from the captured intent, so it has to mention the shared tap and the check it makes, and its summary of what is covered should include the way back to the messages.

@@ -1,10 +1,13 @@
 /*
  * Covers sign-in from the mine tab with a phone number and SMS code, the agreement tick that gates
  * the code, and a signed-in reader's message screen with its pushes, comments and replies tabs.
- * openMessages stores a login, starts the main screen, taps my messages and builds the started
- * MineMsgActivity itself from the captured intent. openLogin does the same for a signed-out reader
- * and returns LoginNewActivity, handing the mine tab's view back through an array so a test can
- * later read the nickname there. page finds a MessageListFragment by its type, and every built
+ * It also follows the gate itself: to the messages after signing in, and back to the sign-in page
+ * for a reader who left it.
+ * tapMyMessages taps the mine tab's button, checks that the captured intent names the expected
+ * screen and builds that screen from it. openMessages stores a login, starts the main screen and
+ * taps through to MineMsgActivity. openLogin does the same for a signed-out reader and returns
+ * LoginNewActivity, handing the mine tab's view back through an array so a test can later read the
+ * nickname or tap again there. page finds a MessageListFragment by its type, and every built
  * activity goes into YoungStartTest.started so tearDown destroys it.
  */
 package com.pellavia.www.company.young;
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -87,21 +91,47 @@
         // The login holds only the uid. For example, openMessages(1001) stores {"uid":1001}, the
         // same JSON that signIn builds.
         AppPrefs.INSTANCE.setLoginInfo(new com.google.gson.Gson().fromJson("{\"uid\":" + uid + "}", LoginInfoEntity.class));
-        MainActivity main = startToMain();
+        return tapMyMessages(mineTab(startToMain()), MineMsgActivity.class);
+    }
+
+    /** Moves the main screen to the mine tab and returns the tab's view. */
+    static View mineTab(MainActivity main) throws InterruptedException {
         ((ViewPager2) main.findViewById(com.pellavia.www.company.young.R.id.view_pager)).setCurrentItem(3, false);
         // Index 3 of the pager is the mine tab, and its fragment must have a view before its
         // button can be found.
         Fragment[] mine = new Fragment[1];
         await(() -> (mine[0] = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MineFragmentNew && f.getView() != null).findFirst().orElse(null)) != null);
-        mine[0].requireView().findViewById(R.id.my_message).performClick();
+        return mine[0].requireView();
+    }
+
+    /** Takes the oldest started intent off the application's queue, or returns null when there is none. */
+    static Intent nextStarted() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps "my messages" on the mine tab and opens the screen it starts. Fails when the tap starts
+     * any other screen than the expected one.
+     */
+    static <T extends Activity> T tapMyMessages(View minePage, Class<T> expected) throws InterruptedException {
+        // Work still pending may start a screen of its own. It runs first, and its starts are
+        // dropped, so that the intent taken below is the tap's. The second also sets a repeated
+        // tap apart from the one before it.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        while (nextStarted() != null) {
+            // dropped
+        }
+        minePage.findViewById(R.id.my_message).performClick();
         Intent[] opened = new Intent[1];
-        // getNextStartedActivity takes the intent off the application's queue, so a later call
-        // sees only later starts. The wait covers a start that happens on a later looper turn.
-        await(() -> (opened[0] = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // The wait covers a start that happens on a later looper turn.
+        await(() -> (opened[0] = nextStarted()) != null);
+        // buildActivity builds the class it is given whatever the intent asks for, so the intent's
+        // own target is compared first.
+        assertEquals(expected.getName(), opened[0].getComponent().getClassName());
         // Robolectric does not create started activities by itself. The activity is built from the
         // captured intent, and setup() drives it through create, start and resume.
-        ActivityController<MineMsgActivity> c = Robolectric.buildActivity(MineMsgActivity.class, opened[0]).setup();
+        ActivityController<T> c = Robolectric.buildActivity(expected, opened[0]).setup();
         YoungStartTest.started.add(c);
         return c.get();
     }
@@ -127,21 +157,29 @@
 
     /** Taps "my messages" on the mine tab of a reader who is not signed in and opens the sign-in page it starts instead. */
     static LoginNewActivity openLogin(MainActivity main, View[] minePage) throws InterruptedException {
-        ((ViewPager2) main.findViewById(com.pellavia.www.company.young.R.id.view_pager)).setCurrentItem(3, false);
-        Fragment[] mine = new Fragment[1];
-        await(() -> (mine[0] = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MineFragmentNew && f.getView() != null).findFirst().orElse(null)) != null);
         // The mine tab's view goes back through the caller's array because the method already
         // returns the sign-in screen.
-        minePage[0] = mine[0].requireView();
-        // For a signed-out reader this button starts LoginNewActivity, which is built below in the
-        // same way openMessages builds its screen.
-        minePage[0].findViewById(R.id.my_message).performClick();
-        Intent[] opened = new Intent[1];
-        await(() -> (opened[0] = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        ActivityController<LoginNewActivity> c = Robolectric.buildActivity(LoginNewActivity.class, opened[0]).setup();
-        YoungStartTest.started.add(c);
-        return c.get();
+        minePage[0] = mineTab(main);
+        return tapMyMessages(minePage[0], LoginNewActivity.class);
+    }
+
+    /** Enters the phone number, ticks the still unticked agreement and has a code sent. */
+    private void requestCode(LoginNewActivity login, String phone) throws InterruptedException {
+        ((EditText) login.findViewById(R.id.login_account_edit)).setText(phone);
+        login.findViewById(R.id.agreement_ll).performClick();
+        login.findViewById(R.id.get_code_tv).performClick();
+        // First the server must have issued a code, then the toast must appear.
+        await(() -> server.smsCodeFor(phone) != null);
+        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Signs in on the sign-in page with the code the server issued, until the page finishes. */
+    private void signIn(LoginNewActivity login, String phone) throws InterruptedException {
+        requestCode(login, phone);
+        ((EditText) login.findViewById(R.id.login_code_edit)).setText(server.smsCodeFor(phone));
+        login.findViewById(R.id.login_tv).performClick();
+        // The sign-in screen finishes on success.
+        await(login::isFinishing);
     }
 
     @Test
@@ -150,21 +188,32 @@
         AppPrefs.INSTANCE.setLoginInfo(new LoginInfoEntity());
         View[] mine = new View[1];
         LoginNewActivity login = openLogin(startToMain(), mine);
-        ((EditText) login.findViewById(R.id.login_account_edit)).setText("13800001234");
-        login.findViewById(R.id.agreement_ll).performClick();
-        login.findViewById(R.id.get_code_tv).performClick();
-        // First the server must have issued a code, then the toast must appear; the code is then
-        // read from the server and typed in.
-        await(() -> server.smsCodeFor("13800001234") != null);
-        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-
-        ((EditText) login.findViewById(R.id.login_code_edit)).setText(server.smsCodeFor("13800001234"));
-        login.findViewById(R.id.login_tv).performClick();
-        // The sign-in screen finishes on success. The nickname 用户1234 ends in the number's last
-        // four digits, 1234, and both the stored login and the mine tab's view must show it.
-        await(login::isFinishing);
+        signIn(login, "13800001234");
+        // The nickname 用户1234 ends in the number's last four digits, 1234, and both the stored
+        // login and the mine tab's view must show it.
         assertEquals("用户1234", AppPrefs.INSTANCE.getLoginInfo().getNickname());
         await(() -> "用户1234".equals(((TextView) mine[0].findViewById(R.id.nickname_tv)).getText().toString()));
+    }
+
+    @Test
+    public void afterSigningInTheSameMineTabLeadsToTheMessages() throws Exception {
+        AppPrefs.INSTANCE.setLoginInfo(new LoginInfoEntity());
+        View[] mine = new View[1];
+        signIn(openLogin(startToMain(), mine), "13800001234");
+        // The tab was created for a signed-out reader; its button must go by the login stored now.
+        MineMsgActivity screen = tapMyMessages(mine[0], MineMsgActivity.class);
+        assertEquals("我的消息", ((TextView) screen.findViewById(com.pellavia.comm.R.id.toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void aReaderWhoLeavesTheSignInPageIsAskedToSignInAgain() throws Exception {
+        AppPrefs.INSTANCE.setLoginInfo(new LoginInfoEntity());
+        View[] mine = new View[1];
+        LoginNewActivity login = openLogin(startToMain(), mine);
+        // The code is sent but never entered, so the reader is still signed out.
+        requestCode(login, "13800001234");
+        login.finish();
+        tapMyMessages(mine[0], LoginNewActivity.class);
     }
 
     @Test
@@ -182,6 +231,20 @@
     }
 
     @Test
+    public void aReaderRefusedOverTheAgreementCanTickItAndSignIn() throws Exception {
+        AppPrefs.INSTANCE.setLoginInfo(new LoginInfoEntity());
+        LoginNewActivity login = openLogin(startToMain(), new View[1]);
+        ((EditText) login.findViewById(R.id.login_account_edit)).setText("13800005678");
+        login.findViewById(R.id.get_code_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertNull(server.smsCodeFor("13800005678"));
+        // The refusal must not stick: the same page sends the code once the agreement is ticked.
+        signIn(login, "13800005678");
+        assertEquals("用户5678", AppPrefs.INSTANCE.getLoginInfo().getNickname());
+    }
+
+    @Test
     public void myMessagesShowThePushesAndOnTheCommentsTabOnlyMyComments() throws Exception {
         MineMsgActivity screen = openMessages(1001);
         assertEquals("我的消息", ((TextView) screen.findViewById(com.pellavia.comm.R.id.toolbar_title)).getText().toString());
